In RtLargeIcon, every constant backed by a vector drawable has to declare its own class body just to override source with the same line. The drawable kind is therefore buried in repeated boilerplate. Each of those constants also builds a bitmap source that is never used, and LocationPathWide carries an override that only restates the default. Make the drawable kind part of each constant's declaration, with bitmap still the default, and decide source in one place. Every constant must keep its name, position, resId, description and current kind of source.

RtLargeIcon has to give each constant a source of one of two kinds, RtImageAsset.Source.BitmapRes or RtImageAsset.Source.Vector, built from that constant's resId. Today the enum itself initialises source to BitmapRes(resId), and a constant that needs a vector opens a class body and overrides the property. Nine constants do this, from AlarmYellow to OutageUpcoming, and the override line is identical in all of them. The only information each body carries is one yes-or-no fact about the drawable, yet it takes three lines to say it.

The form also hides a mistake that is easy to make. LocationPathWide has a body too, but its override builds BitmapRes(resId), which is exactly what the default gives. Someone scanning the list for constants with bodies would take it for a vector, and the comment inside it exists only to explain that the body changes nothing. When a declaration needs a comment like that, I take it as a sign that the kind belongs somewhere more direct.

There is a smaller cost in how the overrides initialise. A constant with a body is an instance of an anonymous subclass, and the enum's own initialisers run before those of the subclass. For AlarmYellow, the present code first constructs BitmapRes(R.drawable.refresh_large_alarm_yellow) for the base property, then constructs Vector with the same id for the overriding one. The first object can never be reached through source. In addition, any initialiser in the enum that read source during construction would see an unset value for these constants. Nothing in the lines I am touching does that, but it is a trap for whoever adds a derived property later.

I am adding a third constructor parameter, isVector, with a default of false, and letting the single source initialiser choose between Vector(resId) and BitmapRes(resId). The nine vector constants pass isVector = true by name, so the call reads clearly beside the resource id and the description. LocationPathWide simply loses its body. The bitmap constants that have no body today need no change, because the default covers them.

I considered passing a finished source, or a function that builds one, to each constant. A finished source would repeat the resource id in every vector entry, and the two ids could drift apart. A function from id to source would avoid that, but it is more machinery than a choice between two kinds deserves. If a third kind is ever needed here, the Boolean should become a small enum, and that would be a change to private constructor arguments only. Grouping the vector constants into a when over this inside the initialiser would also work, but it would move the kind away from the entry it describes, so a new icon could be added without anyone noticing that the list needs updating.

Two examples show the result. AlarmYellow.source is Vector(R.drawable.refresh_large_alarm_yellow) under the present lines through its override, and under the new lines because isVector is true; the difference is that no BitmapRes is built on the way. LocationPathWide.source is BitmapRes(R.drawable.refresh_large_location_pin_path_wide) in both cases: today from a redundant override, afterwards from the default. Alarm takes the BitmapRes branch, as it effectively does now.

The compatibility side is small. Enum constructors are private, so the extra parameter is not reachable from other files. The declared type of source stays RtImageAsset.Source, and constant names and order do not move, so valueOf and ordinal give what they give today. resId has to stay a public property: its current comment justifies that by the constant bodies, which are going away, but callers may read it directly. The one observable difference is that constants such as AlarmYellow become direct instances of RtLargeIcon, so their javaClass is no longer a subclass. I would expect no caller to depend on that, though a quick search for reflection on these constants is still worthwhile.

Four comments become false and need rewriting along with the code: the file header, which describes overriding bodies, the class comment about subclasses reading resId, the one on AlarmYellow that speaks of an override, and the one above source saying that vector entries override it. The remark that AlarmYellow and Alarm share a description while loading differently is still useful, so I keep it in new words.

A test should pin the kind of every constant, since the likeliest slip is a vector entry that loses its flag and silently falls back to a bitmap. It can walk RtLargeIcon.entries or values(), assert that source is a Vector for exactly the nine named constants, and assert BitmapRes for all the others, with LocationPathWide checked explicitly because its old body made it look special.

@@ -1,8 +1,7 @@
 /*
  * Enumerates large illustration assets, each giving RtImageAsset a drawable source and a text
- * description. A constant's source is the shared bitmap default unless the constant declares a
- * body that overrides source. Those overrides read resId, so the resource id is also public to
- * callers.
+ * description. A constant's source is a bitmap unless the constant is declared with isVector. The
+ * resource id is also public to callers.
  */
 package com.FenriVel.designlanguage.asset
 
@@ -11,64 +10,44 @@
 import com.FenriVel.designlanguage.R
 
 /**
- * resId is a property rather than a plain parameter because each constant body is a separate
- * subclass, which cannot see constructor parameters but can read inherited properties.
+ * isVector only selects the kind of source built from resId, so it is a plain parameter. resId is
+ * a property because callers can read it.
  */
 enum class RtLargeIcon(
     @DrawableRes val resId: Int,
-    desc: String
+    desc: String,
+    isVector: Boolean = false
 ) : RtImageAsset {
     Alarm(R.drawable.refresh_large_alarm, "alarm"),
     /**
-     * The override swaps the source kind for the same resId, so AlarmYellow loads as a vector
-     * while Alarm, which shares the "alarm" description, loads as a bitmap.
+     * AlarmYellow loads as a vector while Alarm, which shares the "alarm" description, loads as a
+     * bitmap.
      */
-    AlarmYellow(R.drawable.refresh_large_alarm_yellow, "alarm") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
+    AlarmYellow(R.drawable.refresh_large_alarm_yellow, "alarm", isVector = true),
     Exclamation(R.drawable.refresh_large_exclamation, "exclamation"),
     FaceId(R.drawable.refresh_large_face_id, "face id"),
     Fingerprint(R.drawable.refresh_large_fingerprint, "fingerprint"),
     Images(R.drawable.refresh_large_images, "images"),
-    Location(R.drawable.refresh_large_location, "location") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
+    Location(R.drawable.refresh_large_location, "location", isVector = true),
     LocationPath(R.drawable.refresh_large_location_pin_path, "location path"),
-    LocationPathWide(R.drawable.refresh_large_location_pin_path_wide, "location path") {
-        // This override builds BitmapRes, the same kind the default gives, so the result matches
-        // what the constant would have without a body.
-        override val source = RtImageAsset.Source.BitmapRes(resId)
-    },
+    LocationPathWide(R.drawable.refresh_large_location_pin_path_wide, "location path"),
     Path(R.drawable.refresh_large_path, "path"),
     PhotoCamera(R.drawable.refresh_large_photo_camera, "photo camera"),
     RewardsCard(R.drawable.refresh_large_rewards_card, "rewards cards"),
     Wrench(R.drawable.refresh_large_wrench, "wrench"),
-    TransactionAlarm(R.drawable.refresh_large_transaction_alarm, "transaction Alarm") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
+    TransactionAlarm(R.drawable.refresh_large_transaction_alarm, "transaction Alarm", isVector = true),
     SafeDriving(R.drawable.refresh_large_safedriving, "Safe driving"),
-    StoresDeadEnd(R.drawable.refresh_large_dead_end, "store dead end") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
-    StoresNoFoundZoomOut(R.drawable.refresg_large_no_stores_zoom_out, "zoom out") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
-    ShakePhone(R.drawable.refresh_large_shake_phone, "shake phone") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
-    UpdateApp(R.drawable.refresh_large_update_app, "update app") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
-    NoSavedRoute(R.drawable.ic_large_no_saved_routes, "no saved routes") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    },
-    OutageUpcoming(R.drawable.refresh_large_outage_upcoming, "outage upcoming") {
-        override val source = RtImageAsset.Source.Vector(resId)
-    }
+    StoresDeadEnd(R.drawable.refresh_large_dead_end, "store dead end", isVector = true),
+    StoresNoFoundZoomOut(R.drawable.refresg_large_no_stores_zoom_out, "zoom out", isVector = true),
+    ShakePhone(R.drawable.refresh_large_shake_phone, "shake phone", isVector = true),
+    UpdateApp(R.drawable.refresh_large_update_app, "update app", isVector = true),
+    NoSavedRoute(R.drawable.ic_large_no_saved_routes, "no saved routes", isVector = true),
+    OutageUpcoming(R.drawable.refresh_large_outage_upcoming, "outage upcoming", isVector = true)
     ;
 
-    // Bitmap by default; entries backed by vector drawables override this.
-    override val source: RtImageAsset.Source = RtImageAsset.Source.BitmapRes(resId)
+    // Bitmap by default; entries backed by vector drawables pass isVector = true.
+    override val source: RtImageAsset.Source =
+        if (isVector) RtImageAsset.Source.Vector(resId) else RtImageAsset.Source.BitmapRes(resId)
     /**
      * Descriptions repeat across constants, for example both location path entries, so desc cannot
      * identify a constant.
